The startup sync of cities, countries and gifts is fragile. If a stored version is not a string or not a plain number, reading it throws while the first request is still being built. That exception comes out of init at app start, so the remaining lists are never requested. A reply with code "2" but an empty result list also fails, because the new version is read from a first entry that does not exist.

A damaged stored version should count as no version, so the full list is fetched again. A reply with no entries should leave the stored data alone without failing.

Each of the three sync methods starts the same way. It casts the value stored under its version key to String and substitutes "0" when StringUtils.isEmpty says the value is empty. Then it passes Integer.valueOf of that string as the versionNum entity parameter. The comment in getCity already names the weak spot: the cast assumes the stored value is a String, and Integer.valueOf throws NumberFormatException for anything that is not a whole number. Nothing catches either exception. They are thrown synchronously in getCity, getCountry or queryGift, before any request is sent.

That matters because init calls the three methods in a row, and the start activity calls new AppOtherInit().init() directly. Take a stored cityVersionNum of "abc". Today getCity throws NumberFormatException on Integer.valueOf("abc"). getCountry and queryGift never run, and the exception probably reaches the start activity's caller. If the value under cityVersionNum is not a String at all, the cast throws ClassCastException in the same place. One damaged entry in the keeper therefore blocks all three lists, even though the other two keys may be fine.

The second weakness is in the success path. When the code is "2", each onNext reads getResult().get(0) to get the new version. A reply with code "2" and an empty result list throws IndexOutOfBoundsException there. Nothing is stored in that case, which is the right outcome. But it only happens by accident of the exception, and where that exception ends up depends on how the request library treats failures thrown from onNext. A null result list would fail the same way with a NullPointerException.

I want a stored version that cannot be read to behave exactly like a missing one. Sending 0 already means "I have nothing, send me everything", and the code treats an empty or absent entry that way today. Extending that meaning to unreadable values costs one extra full download at worst. The next successful reply then writes a clean string version over the bad entry. This repairs itself, which crashing never will.

The natural way is one private reading method used by all three sync methods, rather than three copies of a try/catch. readStoredVersion takes the key and fetches the raw value from getDataKeeper(). It returns 0 when the value is not a String or StringUtils.isEmpty reports it empty, so the existing empty check keeps whatever meaning it has now. Otherwise it tries Integer.parseInt and returns 0 on NumberFormatException. Because it checks the type with instanceof instead of casting, the ClassCastException case is covered with no second handler.

With that in place, each method's local value becomes an int instead of a String held in a field. The three private fields versionNum, giftNum and countryVersionNum were only temporaries for these reads. Sharing them across calls on the instance never bought anything, so they go away. I keep the local names identical to the old field names. The parameter lines read Integer.valueOf(versionNum) and so on, and with an int argument Integer.valueOf(int) still hands addEntityParameter an Integer, the same type it gets today. Those lines stay untouched, and the request body keeps its current shape, which the server relies on.

For the empty reply I add a small hasEntries method taking a List<?>. It returns true only for a non-null, non-empty list, and each onNext checks it next to the code comparison. The write stays all-or-nothing. Version and data are stored together, or neither is stored, just as the getCity comment requires so that the version sent next time matches the cached list. I prefer checking the list before any write over catching IndexOutOfBoundsException inside onNext. A catch would hide real mistakes in the bean mapping, and it would put error handling into a callback that is otherwise just a guarded store. hasEntries needs java.util.List, so the import list grows by that one line.

I also considered a bigger change: a single generic sync method driven by a per-list description object. The three methods really do repeat the same flow. But City, Country and Gift share no visible common type for getCode or getResult, and gifts read getVersion where the others read getVersionNum. A generic version would need an adapter class with three anonymous implementations. That is more machinery than the actual defects call for, and it would change how each response is passed to DataKeeper.put. put may have overloads I would rather not disturb. Keeping the three methods and fixing their two fragile points is the smaller and safer change.

The stored format stays exactly as it is. The keys cityVersionNum, countryVersionNum and giftNum are unchanged. The version is still written as String.valueOf of the first entry's number, and the whole response object is still stored under city, country or gift. Existing installs with good data see no difference. readStoredVersion parses the same strings Integer.valueOf parsed before and gets the same numbers.

Here are some examples. A stored cityVersionNum of "12" gives 12 before and after, and the request carries versionNum 12. A stored value of "abc" throws today and stops all three syncs. Afterwards it gives 0, the city request asks for the full list, and the country and gift requests go out as usual. An absent key gives 0 in both cases. A reply with code "2" and an empty result list currently throws inside onNext. Afterwards onNext simply does nothing, and the old version and data stay in place.

Some edge cases behave differently from what one might expect. A stored value with surrounding spaces, such as " 7", was rejected by Integer.valueOf and is now also rejected by parseInt, so it becomes 0 and triggers a full refetch. I do not trim, because I do not want to guess at values that never came from this class's own writes. A number too big for an int also fails to parse and becomes 0, which again only costs a refetch. A negative stored number parses and is sent as is, the same as today.

Several comments need updating so they stay true. The class header says 0 is used when no version is stored; it now also covers values that are not whole numbers. It also needs to say that storing requires at least one result entry. The getCity comment about the cast and NumberFormatException describes a hazard that no longer exists, so it becomes a note that unreadable versions are sent as 0. The getCity and getCountry comments inside onNext now mention the entry check. The gift comment about getVersion stays accurate as it is.

Tests should cover readStoredVersion for a missing key, an empty string, "0", a normal number, a non-numeric string and a non-String value. The last two should return 0 without throwing. For the listeners, a reply with code "2" and an empty or null result should leave both keys as they were. A reply with code "2" and one entry should write both the stringified version and the response. A code other than "2" should still write nothing.

Nothing visible to callers changes beyond init no longer throwing for bad stored versions. init keeps its signature, fires the same three requests in the same order without waiting, and still ignores request errors, so the start activity's single call works exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Syncs three reference lists (cities, countries and gifts) with the server at startup. Each
  * request sends the version number last stored in a DataKeeper built with a Base64Cipher, using 0
- * when none is stored. When the response code is "2" it stores the new version from the first
- * result entry together with the whole response. init fires the three requests one after another
+ * when none is stored or the stored value is not a whole number. When the response code is "2" and
+ * the result holds at least one entry it stores the new version from the first result entry
+ * together with the whole response. init fires the three requests one after another
  * without waiting, and errors are ignored, so stored data stays as it was after a failure.
  */
 package com.dranedor.cg.app.util;
@@ -17,15 +18,14 @@
 import com.dranedor.cg.app.core.http.OnIsRequestListener;
 import com.dranedor.cg.app.core.http.RxNoHttpUtils;
 
+import java.util.List;
+
 public class AppOtherInit {
     /**
      * Created lazily by getDataKeeper; always go through that method, since the field may still be
      * null.
      */
     private DataKeeper keeper;
-    private String versionNum;
-    private String  giftNum;
-    private String  countryVersionNum;
     /**
      * Synchronized so that concurrent first calls build only one keeper.
      */
@@ -35,6 +35,30 @@
         }
         return keeper;
     }
+    /**
+     * Reads the version stored under the given key. A missing entry, a value that is not a
+     * string or one that is not a whole number all count as 0, so a damaged entry makes the next
+     * request fetch the whole list again instead of throwing at startup.
+     */
+    private int readStoredVersion(String key) {
+        Object stored = getDataKeeper().get(key);
+        if (!(stored instanceof String) || StringUtils.isEmpty((String) stored)){
+            return 0;
+        }
+        try {
+            return Integer.parseInt((String) stored);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when a reply carries at least one result entry to read the new version from.
+     */
+    private boolean hasEntries(List<?> result) {
+        return result != null && !result.isEmpty();
+    }
+
     public void init(){
         getCity();
         getCountry();
@@ -42,12 +66,9 @@
     }
     // 获取城市
     private void getCity() {
-        // The cast needs the stored value to be a String, and a non-numeric value would make
-        // Integer.valueOf below throw NumberFormatException.
-        versionNum= (String) getDataKeeper().get("cityVersionNum");
-        if (StringUtils.isEmpty(versionNum)){
-            versionNum="0";
-        }
+        // A missing, non-string or non-numeric stored version is sent as 0, which asks the
+        // server for the whole list again rather than throwing here.
+        int versionNum = readStoredVersion("cityVersionNum");
         RxNoHttpUtils.rxNoHttpRequest()
                 .post()
                 .url(HttpConstant.QUERY_CITY_VERSION)
@@ -58,10 +79,11 @@
                 .builder(City.class, new OnIsRequestListener<City>() {
                     @Override
                     public void onNext(City city) {
-                        if ("2".equals(city.getCode())){
-                            // Version and data are written only together on code "2", so the
-                            // version sent next time matches the cached list; any other code
-                            // leaves both untouched.
+                        if ("2".equals(city.getCode()) && hasEntries(city.getResult())){
+                            // Version and data are written only together on code "2" with at
+                            // least one result entry, so the version sent next time matches the
+                            // cached list; anything else leaves both untouched instead of failing
+                            // on the missing first entry.
                             getDataKeeper().put("cityVersionNum",String.valueOf(city.getResult().get(0).getVersionNum()));
                             getDataKeeper().put("city",city);
                         }
@@ -78,10 +100,7 @@
     // 获取国家
     private void getCountry() {
         // Same flow as getCity, under the countryVersionNum and country keys.
-        countryVersionNum= (String) getDataKeeper().get("countryVersionNum");
-        if (StringUtils.isEmpty(countryVersionNum)){
-            countryVersionNum="0";
-        }
+        int countryVersionNum = readStoredVersion("countryVersionNum");
         RxNoHttpUtils.rxNoHttpRequest()
                 .post()
                 .url(HttpConstant.QUERY_COMMODITY_COUNTRY_VERSION)
@@ -92,9 +111,10 @@
                 .builder(Country.class, new OnIsRequestListener<Country>() {
                     @Override
                     public void onNext(Country country) {
-                        if ("2".equals(country.getCode())){
-                            // The version comes from the first result entry and is stored as a
-                            // string so the next read can parse it back.
+                        if ("2".equals(country.getCode()) && hasEntries(country.getResult())){
+                            // The version comes from the first result entry, which hasEntries
+                            // guarantees, and is stored as a string so the next read can parse
+                            // it back.
                             getDataKeeper().put("countryVersionNum",String.valueOf(country.getResult().get(0).getVersionNum()));
                             getDataKeeper().put("country",country);
                         }
@@ -111,10 +131,7 @@
     // 获取礼物列表
     private void queryGift() {
         // Same flow again, under the giftNum and gift keys.
-        giftNum= (String) getDataKeeper().get("giftNum");
-        if (StringUtils.isEmpty(giftNum)){
-            giftNum="0";
-        }
+        int giftNum = readStoredVersion("giftNum");
         RxNoHttpUtils.rxNoHttpRequest()
                 .post()
                 .url(HttpConstant.QUERY_DIRECT_SEEDING_GIFT_VERSION)
@@ -125,7 +142,7 @@
                 .builder(Gift.class, new OnIsRequestListener<Gift>() {
                     @Override
                     public void onNext(Gift gift) {
-                        if ("2".equals(gift.getCode())){
+                        if ("2".equals(gift.getCode()) && hasEntries(gift.getResult())){
                             // Gift entries expose getVersion rather than getVersionNum; the value
                             // still goes under giftNum.
                             getDataKeeper().put("giftNum",String.valueOf(gift.getResult().get(0).getVersion()));
